The world generation test only checks that the amethyst ore shows up somewhere in the cold pink ocean's underground-ores stage, and that some warm-biome entry with weight 10 exists for the biome. A duplicate registration, such as the ore added twice or added to another stage too, or the biome listed twice among warm biomes, still passes, even though it changes how often things generate. If the biome has no underground-ores stage at all, the test crashes with an index error instead of failing with a clear message. The test should catch these cases and report them as plain assertion failures.

The ore half of `amethystOreGeneration` looks up the underground-ores list by taking `func_242498_c()` of the biome's generation settings and indexing it with `GenerationStage.Decoration.UNDERGROUND_ORES.ordinal()`. It then asks `anyMatch(f -> f.get() == ore)`. The warm-biome half of `coldPinkOceanBiome` works the same way: it streams `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` and asks `anyMatch` for an entry whose key is identical to the built key and whose `itemWeight` is 10. Both checks only prove presence. Neither proves the entry is there once.

That gap matters for this mod. Feature lists and biome lists are plain collections, and a registration run twice appends twice. If the amethyst ore ends up in the ores list two times, every chunk tries the vein twice. If it also lands in some other decoration stage, it generates at a second point of the pipeline. If the biome is added to the warm list twice, its weight among warm biomes doubles. None of this breaks `anyMatch`. A test whose header promises "listed among warm biomes with weight 10" should hold the registration to exactly that.

There is also a weakness in the indexing itself. The stage lists are probably only as long as the highest stage that received something. If the biome's settings end before the ores stage, `get(ordinal)` throws `IndexOutOfBoundsException`. JUnit then reports an error with a stack trace, not a failed assertion that says what is wrong.

For the ore, I take the whole stages list into a local of type `List<List<Supplier<ConfiguredFeature<?, ?>>>>` and first assert that its size exceeds the ores ordinal, with a message naming the missing stage. Then I walk every stage and count suppliers whose `get()` is identical to the registered feature. The expected count is 1 for the ores stage and 0 for every other stage. The identity comparison stays as before, so the comment about matching by identity still holds. I extend that comment to say why duplicates matter. This needs `java.util.List` and `java.util.function.Supplier` as imports. One loop over all stages is better than a second `anyMatch` per stage, because it catches duplicates inside the ores stage and strays in other stages with a single rule. The per-stage message includes the index, so a failure points at the offending stage.

For the biome, I add a count of warm entries whose key is `==` to the built key and assert it equals `1L`, before the existing `anyMatch`. I keep the original weight check unchanged rather than folding it into a `get(0)` on a collected list. That avoids naming Forge's entry type, which the file never names, and it keeps the exact condition that was there. Together the two assertions mean there is one entry and it has weight 10. The `==` comment still applies, since both checks use the same identity test. I extend that comment with one sentence on why a second entry matters.

Nothing is loosened. A count of 1 in the ores stage implies the old `anyMatch` there. The warm `anyMatch` stays as it was. The gold and redstone target checks, the overworld and nether generation, the surface builder checks and the registry `assertSame` are untouched. I update the header so it says the ore sits exactly once in the underground-ores stage and the biome is listed exactly once among warm biomes.

Here are two examples. First, suppose the mod's biome setup adds the amethyst ore to the ores stage twice. Under the present lines, `anyMatch` finds the first copy and the test passes. Under the new lines, the ores stage yields a count of 2 against an expected 1, so the test fails with "amethyst ore entries in generation stage" followed by the ores ordinal. Second, suppose the biome is registered with `BiomeType.WARM` twice, both times with weight 10. Today `anyMatch` succeeds. Now the filter-and-count gives 2, and the assertion fails with "cold pink ocean entries among warm biomes".

On edge cases: a biome whose stage list is shorter than the ores ordinal now fails on the size assertion before any indexing, so the loop never reaches an out-of-range `get`. If `ore` itself were null because the registry lookup missed, the loop counts suppliers returning null. That would almost certainly give 0 in the ores stage and fail there, roughly as the old `anyMatch` did, and the later cast to `OreFeatureConfig` would fail anyway. The lambda captures `ore` and `key`, which are both effectively final. The loop index `i` is used only outside the lambda, so capture is not a problem.

The expected values are written as `1L : 0L` and `1L` so that `assertEquals` resolves to the `long` overload that matches `count()`, and the messages read naturally in a failure report. The tests should now pin down three things: exactly one amethyst ore entry, in the underground-ores stage only; a clear failure when that stage is absent; and exactly one warm-biome entry for the cold pink ocean, with weight 10.

@@ -1,14 +1,17 @@
 /*
  * Checks the amethyst ore feature and the cold pink ocean biome through the world generation
- * registries. generate() sets gold ore at (0, 20, 0) and runs the ore feature there with a Random
+ * registries. The ore must be added to the biome exactly once, in the underground-ores stage.
+ * generate() sets gold ore at (0, 20, 0) and runs the ore feature there with a Random
  * seeded 0, so each run is repeatable. The biome must have pink water and pink sand as surface
- * blocks and be listed among warm biomes with weight 10.
+ * blocks and be listed exactly once among warm biomes, with weight 10.
  */
 package net.mcreator.pinkmod.world;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,9 +55,15 @@
 	void amethystOreGeneration() {
 		ConfiguredFeature<?, ?> ore = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("pinkmod:amethyst_ore"));
 		// The ore has to sit in the biome's underground-ores list, indexed by that stage's
-		// ordinal, and match the registered feature by identity.
-		assertTrue(ColdPinkOceanBiome.biome.func_242440_e().func_242498_c().get(GenerationStage.Decoration.UNDERGROUND_ORES.ordinal()).stream()
-				.anyMatch(f -> f.get() == ore));
+		// ordinal, and match the registered feature by identity. It must appear there exactly
+		// once and in no other stage, or it would be placed more often than registered.
+		List<List<Supplier<ConfiguredFeature<?, ?>>>> stages = ColdPinkOceanBiome.biome.func_242440_e().func_242498_c();
+		int ores = GenerationStage.Decoration.UNDERGROUND_ORES.ordinal();
+		assertTrue(stages.size() > ores, "the biome has no underground-ores stage");
+		for (int i = 0; i < stages.size(); i++) {
+			long count = stages.get(i).stream().filter(f -> f.get() == ore).count();
+			assertEquals(i == ores ? 1L : 0L, count, "amethyst ore entries in generation stage " + i);
+		}
 		RuleTest target = ((OreFeatureConfig) ore.config).target;
 		// Gold and redstone ore must pass the ore's target rule and sand must not.
 		assertTrue(target.func_215181_a(GOLD, null) && target.func_215181_a(Blocks.field_150450_ax.func_176223_P(), null));
@@ -76,7 +85,9 @@
 		assertEquals(PinkSandBlock.block.func_176223_P(), surface.func_204109_b());
 		RegistryKey<?> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, OCEAN);
 		// == needs the key built here to be the same object as the one stored with the biome
-		// entry.
+		// entry. A second warm entry would make the biome spawn more often than weight 10 says.
+		assertEquals(1L, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().filter(e -> e.getKey() == key).count(),
+				"cold pink ocean entries among warm biomes");
 		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().anyMatch(e -> e.getKey() == key && e.itemWeight == 10));
 	}
 }
